When the label screen is opened with custom labels the user typed in earlier, those labels only survive if the server's label list happens to contain a label with the same title. Otherwise they never appear on screen. Pressing the add button then returns the custom-label list without them, so a previously entered custom label disappears from the customer after a simple reopen-and-confirm. Passed-in custom labels should show up again, ticked, under their own category. If their category is no longer in the server reply, they should at least come back unchanged instead of being lost.

When the screen starts, onCreate may read a userCustomLabelList extra holding beans with a title and a parentId. Once getLabel receives the server reply, the callback walks every category and child and ticks any child whose title equals a custom label's title. Nothing else happens with those beans. When the add button is pressed, userCustomLabelList is cleared and rebuilt purely from ticked children that have no dataId.

The gap follows from those two steps together. Custom labels normally do not exist on the server as children, since they were typed into the dialog and have no dataId. So the title match usually finds nothing, and the label is never placed into the list the adapter draws. The add button then clears userCustomLabelList and never sees that label again. The caller receives a labelList extra without it, even though the user never unticked anything.

Here is one example. A custom bean has title "Chess" and parentId "7", and the reply has a category with dataId "7", titled "Hobby", with children "Run" and "Swim". Today nothing is ticked and pressing add yields an empty labelList. The string extra also has no "Hobby" entry. With the change, "Chess" is appended under "Hobby" as a ticked child without a dataId. The add button then produces a custom bean with parentId "7", title "Chess" and isSelect "1", plus the summary "Hobby-Chess". That round trip is exactly what the dialog path already produces for a freshly typed label.

For the fix, I keep the existing title match. A custom label whose title equals a server child still ticks that child, in whatever category it sits, as the comment says. I only add a fallback when nothing matched at all. The loops are reordered so the custom label is the outer loop, and a matched flag records whether any child was ticked. Tick results do not depend on loop order, so the existing behaviour is preserved. When there is no match, the category whose dataId equals the bean's parentId receives a new ticked child built the same way the dialog builds one.

I considered always placing custom labels under their parentId category and dropping the title match. That would change which children get ticked for callers relying on the current cross-category matching, which the task does not ask for. I also considered reusing the incoming bean directly as the child. It carries whatever isSelect and other fields the caller set, and mixing those into the adapter's data feels fragile. A fresh bean mirrors what a typed label looks like.

The second case is a custom label whose parentId names no category in the reply, or has no parentId at all. For instance, title "Chess" with parentId "9" when only category "7" exists. There is nowhere to draw it, so today it is silently lost, and it would still be lost after placing. I keep such beans in a separate unplaced list. After the add button rebuilds userCustomLabelList from the ticks, it appends the unplaced beans unchanged. The user cannot untick them because they were never shown, so returning them as they came is the least surprising result. They get no stringList summary, because there is no category title to prefix.

The unplaced list has to be a field of its own, not a view onto userCustomLabelList, because the add button clears userCustomLabelList before rebuilding it. The callback clears the unplaced list before filling it, so it only reflects the reply the list was built from. The early-exit path of the add button, when the list is still empty because the load did not finish, is untouched. In that path nothing is cleared and both passed-in lists still come back as they were. That matches the existing comment.

Two small helpers keep the callback readable. One looks up a category by dataId and returns null for an empty parentId or no match. The other builds a ticked custom child with title, isSelect "1" and isCheck true. The dialog's confirm handler currently builds the same child inline, so it now uses that helper too. Its behaviour stays identical, and the two paths cannot drift apart. The comment about the new child having no dataId remains true.

One edge case is duplicate titles among the passed custom labels. If two beans are both titled "Chess" with parentId "7", the first is appended under "Hobby". The second then title-matches that appended child, ticks it and sets matched. So no duplicate child is created, and pressing add returns a single "Chess". Today both would be lost, so collapsing them is an improvement rather than a regression. A bean whose title already matches a server child is handled as before and is not appended. A null title would already throw in the existing equals call, and I leave that as it is.

Three comments must change with the code. The one above the custom-label matching now has to mention the fallback placement. The one in the add button claiming both output lists are rebuilt only from isCheck flags is no longer strictly true, because unplaced custom labels are appended afterwards. The field comment for the new list explains why it exists. The comment on the early exit stays accurate.

Callers are unaffected in shape. NewCustomerActivity still uses the same three startIntent overloads. The result still carries userLabel, labelList and string with result code 0. The only observable difference is that labelList and string now include custom labels that were previously dropped. Nothing sent to the server in getLabel changes.

A test should pin down both cases. In the first, start the activity with a custom bean whose parentId matches a category in a stubbed reply, press add, and assert that labelList contains a bean with that parentId and title and that string contains "category-title". In the second, use a parentId absent from the reply and assert that the bean comes back in labelList with no string entry. A third check should confirm that a title matching a server child still ticks that child and does not append a second one.

@@ -71,6 +71,11 @@
     private List<String> userLabelList = new ArrayList<>();
     //自定义的标签
     private List<TeamListInfo.ResponseInfoBean> userCustomLabelList = new ArrayList<>();
+    /**
+     * Passed-in custom labels whose category is missing from the server reply. They cannot be
+     * shown on screen, so the add button returns them unchanged instead of dropping them.
+     */
+    private List<TeamListInfo.ResponseInfoBean> unplacedCustomLabelList = new ArrayList<>();
     //选中标签的文字描述，格式为 "分类-标签/标签"
     private List<String> stringList = new ArrayList<>();
     private LabelListAdapter labelListAdapter;
@@ -116,8 +121,9 @@
                 // If the load has not finished, list is still empty, nothing is cleared and the
                 // lists passed in come back unchanged.
                 if (list != null && list.size() > 0) {
-                    // Both output lists are rebuilt only from isCheck flags, so a label unticked
-                    // on screen drops out; stringList is only appended to.
+                    // Both output lists are rebuilt from isCheck flags, so a label unticked on
+                    // screen drops out; the only exception is passed-in custom labels that could
+                    // not be placed in any category. stringList is only appended to.
                     userLabelList.clear();
                     userCustomLabelList.clear();
                     for (int i = 0; i < list.size(); i++) {
@@ -151,6 +157,9 @@
                             stringList.add(str);
                         }
                     }
+                    // Custom labels whose category was not in the reply were never on screen, so
+                    // they go back as they came; they have no category title for stringList.
+                    userCustomLabelList.addAll(unplacedCustomLabelList);
                 }
 
                 // The caller reads three extras: userLabel holds the ids, labelList the custom
@@ -235,16 +244,30 @@
                         }
 
                         // Custom labels carry no dataId, so they are matched by title; any child
-                        // with an equal title is ticked, in whatever category it sits.
+                        // with an equal title is ticked, in whatever category it sits. A custom
+                        // label that matches no child is put back as a ticked child of the
+                        // category named by its parentId, or kept aside when that category is
+                        // not in the reply.
+                        unplacedCustomLabelList.clear();
                         if (userCustomLabelList != null && userCustomLabelList.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                for (int j = 0; j < list.get(i).children.size(); j++) {
-                                    for (int k = 0; k < userCustomLabelList.size(); k++) {
-                                        if (userCustomLabelList.get(k).title.equals(list.get(i).children.get(j).title)) {
+                            for (int k = 0; k < userCustomLabelList.size(); k++) {
+                                TeamListInfo.ResponseInfoBean customLabel = userCustomLabelList.get(k);
+                                boolean matched = false;
+                                for (int i = 0; i < list.size(); i++) {
+                                    for (int j = 0; j < list.get(i).children.size(); j++) {
+                                        if (customLabel.title.equals(list.get(i).children.get(j).title)) {
                                             list.get(i).children.get(j).isCheck = true;
+                                            matched = true;
                                         }
                                     }
-
+                                }
+                                if (!matched) {
+                                    TeamListInfo.ResponseInfoBean group = findGroup(customLabel.parentId);
+                                    if (group != null) {
+                                        group.children.add(newCustomChild(customLabel.title));
+                                    } else {
+                                        unplacedCustomLabelList.add(customLabel);
+                                    }
                                 }
                             }
                         }
@@ -258,6 +281,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the category whose dataId equals parentId, or null when parentId is empty or no
+     * category in list has it.
+     */
+    private TeamListInfo.ResponseInfoBean findGroup(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (parentId.equals(list.get(i).dataId)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a ticked child without a dataId, which the add button returns as a custom label.
+     */
+    private TeamListInfo.ResponseInfoBean newCustomChild(String title) {
+        TeamListInfo.ResponseInfoBean responseInfoBean = new TeamListInfo.ResponseInfoBean();
+        responseInfoBean.title = title;
+        responseInfoBean.isSelect = "1";
+        responseInfoBean.isCheck = true;
+        return responseInfoBean;
     }
 
     /**
@@ -305,12 +355,7 @@
                         } else {
                             // The new child gets no dataId, so the add button later returns it as
                             // a custom label; isCheck true makes it ticked at once.
-                            TeamListInfo.ResponseInfoBean responseInfoBean = new TeamListInfo.ResponseInfoBean();
-                            responseInfoBean.title = key;
-                            responseInfoBean.isSelect = "1";
-
-                            responseInfoBean.isCheck = true;
-                            list.get(position).children.add(responseInfoBean);
+                            list.get(position).children.add(newCustomChild(key));
                             // Redraws the whole list so the appended child appears under its
                             // group.
                             labelListAdapter.notifyDataSetChanged();
